When a variable declaration node has the wrong shape, the error only says the declaration is incorrect. It does not say how many children were found or which node sits in the type or name slot. Grammar or tree-building mistakes are hard to trace from such messages. The errors should report what was actually found.

check() runs three sanity tests before anything else. The first requires exactly two children. The second requires child 0 to be an ASTTypeNode, and the third requires child 1 to be an ASTFieldNode. Each failure goes through SILUtils.throwAway with a fixed text. The line and column are there, but nothing says what the tree really contained. The count test fails with the bare "Incorrect declaration of a variable!", and the type tests say which slot is wrong but not what occupies it. These failures come from the parser or the tree-building side, not from user code. Knowing the actual child count or node class is what a maintainer needs to find the cause.

I want the messages to carry that information. The count message will name the expected count of 2 and the count found. The two instanceof messages will name the class of the node that was found in the slot. Everything else stays as it is: the order of the tests, the positions passed to throwAway, and the fact that the count test runs first so the later getChild(1) stays in range. Putting the class name in the message needs one lookup in two places, so I will add a small private helper. It takes a child index and returns the simple class name of that child. If the slot is empty, it returns "null" rather than failing inside the error path.

Some examples. A declaration built with three children now reports "Incorrect declaration of a variable (expected 2 children, found 3)!" instead of "Incorrect declaration of a variable!". A declaration whose first child is an ASTFieldNode now reports "Incorrect declaration of a variable (child 0 is not a type but ASTFieldNode)!".

The message texts change, so any test that compares these exact strings needs updating. Valid declarations are untouched. The struct declaration code, which casts the children of each ASTDeclNode directly, and the visitor interface see no difference. Tests should pin down all three messages: a node with the wrong child count, and nodes whose first or second child has the wrong class. They should also check that a well-formed declaration still passes check().

@@ -55,18 +55,21 @@
 		// The child count is tested before the instanceof tests so getChild(1) below is in range.
 		if (getNumChildren() != 2) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-					"Incorrect declaration of a variable!");
+					String.format("Incorrect declaration of a variable (expected 2 children, found %d)!",
+							getNumChildren()));
 		}
 
 		// sanity based on first two children
 		if (!(getChild(0) instanceof ASTTypeNode)) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-					"Incorrect declaration of a variable (child 0 is not a type)!");
+					String.format("Incorrect declaration of a variable (child 0 is not a type but %s)!",
+							describeChild(0)));
 		}
 
 		if (!(getChild(1) instanceof ASTFieldNode)) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-					"Incorrect declaration of a variable (child 1 is not a field)!");
+					String.format("Incorrect declaration of a variable (child 1 is not a field but %s)!",
+							describeChild(1)));
 		}
 
 		// super.check() is never called by this method, so the type child and the name child are
@@ -95,6 +98,12 @@
 		varNameNode.check();
 	}
 
+	// Names the node found at the given child position, for error messages.
+	private String describeChild(final int index) {
+		final SILNode child = getChild(index);
+		return child == null ? "null" : child.getClass().getSimpleName();
+	}
+
 	private Variable<?> defineVariable(final String varName) {
 		// get the necessary details and define variable
 		final ASTTypeNode typeNode = (ASTTypeNode) getChild(0);
